The nine-patch chunk we build always declares nine region colors, all of them "no color", whatever the image looks like. That only fits one stretch range per axis with fixed borders around it. An image with two horizontal ranges has fifteen regions, and one that stretches from edge to edge has fewer than nine. Fully transparent regions are never marked either, so the platform cannot skip them. The color table should have one entry per actual region and flag the transparent ones. Images with more regions than the header can count, or with unreadable pixels, must still produce a drawable.

The chunk that getByteBuffer writes has two parts that depend on the image, the X ranges and the Y ranges, and one part that should depend on it but does not. COLOR_NUM is a local constant of 9, it goes into the fourth header byte, and nine NO_COLOR ints follow the ranges. The div counts in the two bytes before it are derived from the list sizes, so the header can describe a grid of one shape and a color table for a grid of another.

Nine is right for the textbook case only: one X range and one Y range, neither touching the edge of the image, which gives three columns by three rows. The method already accepts any number of ranges on each axis, and nothing ties the color count to them. A reader of the chunk that walks the regions and takes one color for each can run past the ninth int, while a stricter reader probably ignores a table whose length does not match. Neither outcome is what the table is for.

The second gap sits right beside the first. TRANSPARENT_COLOR is declared next to NO_COLOR, but the table is filled with NO_COLOR alone. A hollow frame or a bubble with wide clear margins therefore tells the platform nothing about its empty regions, and it probably blends them like any other. Once I work out the regions to count them, I have their bounds, and checking whether each one is empty is a natural next step.

I take an example with trimmed size 20 by 10, X ranges 2 to 5 and 12 to 15, and Y range 3 to 6. Today the buffer is 16 + 32 + 8 + 36 = 92 bytes and the header says 9 colors. The column edges are really 0, 2, 5, 12, 15 and 20, and the row edges 0, 3, 6 and 10, so there are five columns and three rows. With the new code the header says 15 and the buffer is 16 + 32 + 8 + 60 = 116 bytes.

The count also has to shrink. For an 8 by 8 image with X range 0 to 8 and Y range 3 to 5, the fixed strips to the left and right of the stretch do not exist. The edges are 0 and 8 across and 0, 3, 5 and 8 down, so there are three regions. Today's table still holds nine entries in 84 bytes; the new one holds three in 60. This is why I cannot simply use twice the range count plus one: a range that starts at 0 or ends at the image size removes a strip on that side.

I drop only those outer strips. If two ranges touch in the middle, or a range has equal start and end, the div list still contains both values, and the color table has to keep a slot for the empty strip between them or every later color shifts by one. I expect the platform to count interior strips this way and to leave out the outer ones, which is the usual nine-patch convention, but it is worth checking on the oldest platform version the app supports. An empty slot gets NO_COLOR, since a region without pixels gives no evidence of transparency.

The colors need the bitmap, and getByteBuffer does not receive it. createNinePatchWithCapInsets has the bitmap and both lists, so I compute the table there and pass it down. That keeps getByteBuffer a pure packer: it writes the length of the array it is given and then its contents, so the count and the table cannot disagree. It is private, so its new parameter does not concern anyone outside. The public signature of createNinePatchWithCapInsets stays as it is.

Working on the bitmap handed to NinePatchDrawable also settles the question of scale. The loader passes the display density divided by its own scale as the factor, so the image may well have been resized with filtering, and filtering can push faint pixels into a region that was clear before. Testing the bitmap that is actually drawn, against the ranges that go into the same chunk, avoids trusting a result from another size.

I mark a region transparent only when every pixel in it has alpha 0. A pixel of alpha 1 is enough to leave it at NO_COLOR, because skipping something faintly visible would be worse than drawing something empty. I considered recording a solid color for uniform regions too, since the table could hold one, but that might let the platform fill with that color in place of the image. It is a different promise with its own risks, and nobody needs it to fix the count.

Reading pixels brings in a failure that the present lines of createNinePatchWithCapInsets do not have. It is public, and some bitmaps, hardware-backed ones for instance, throw IllegalStateException from getPixels. A caller handing one over gets a chunk today and must keep getting one. The table is filled with NO_COLOR first, so I can catch that exception around the scan and return the table unmarked but correctly sized. An image without an alpha channel cannot have a clear region, so hasAlpha lets me leave early for those.

The ranges may also come straight from a caller, so a region could reach outside the bitmap. getPixels rejects such coordinates, and today they pass through untouched. I clamp the scan to the bitmap and leave the ranges written to the chunk alone, so the div values are the same as now. A region that vanishes after clamping stays at NO_COLOR.

The count has one byte in the header, and it is now variable. Six X ranges and five Y ranges clear of the edges give 13 by 11, or 143 regions, which is negative in a signed byte. I stop at 127, so it does not matter how the platform reads the byte. Beyond that there is no honest count to give, and throwing would break an image that yields a drawable today, so such an image keeps exactly the nine NO_COLOR entries it has now.

The cost is a scan when the drawable is created. It reads one row of a region at a time into a shared buffer as wide as the image, which avoids copying the whole bitmap, and it leaves a region at its first pixel with any alpha. Opaque regions end almost immediately, and only clear ones are read in full, which are the ones that can save drawing later.

Tests should pin the chunk bytes. One range per axis clear of the edges, on an image with no clear region, must give the same 84 bytes as today. The same 8 by 8 image with both ranges at 2 to 5 and a clear center must differ only in the fifth color, which becomes 0. The 15-color and 3-color examples cover growth and shrinkage, and an empty list on both axes should give a single color. The 143-region case should still carry nine, and a bitmap with unreadable pixels should build with all entries at NO_COLOR.

@@ -2,9 +2,10 @@
  * Builds a NinePatchDrawable from a raw nine-patch image whose stretch and padding marks are still
  * drawn as a one-pixel black border. checkBitmap reads the border into stretch ranges and a
  * padding rect, and trimBitmap cuts the border off. createNinePatchDrawable can scale the image
- * and all those values by one factor. getByteBuffer packs the ranges into the chunk bytes that the
- * platform NinePatchDrawable constructor takes. Every coordinate produced is in the trimmed
- * image's pixels.
+ * and all those values by one factor. getRegionColors splits the image into the regions that the
+ * ranges define and finds the fully transparent ones. getByteBuffer packs the ranges and region
+ * colors into the chunk bytes that the platform NinePatchDrawable constructor takes. Every
+ * coordinate produced is in the trimmed image's pixels.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -20,12 +21,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NinePatchBitmapFactory {
 
+    // Color entries of the chunk: a TRANSPARENT_COLOR region has nothing to draw, while NO_COLOR
+    // says nothing about the region's pixels.
     private static final int TRANSPARENT_COLOR = 0;
     private static final int NO_COLOR = 1;
+
+    // The chunk header holds the color count in a single byte, kept positive here so that it reads
+    // the same signed or unsigned.
+    private static final int MAX_COLOR_NUM = Byte.MAX_VALUE;
+    // Number of NO_COLOR entries written for an image with more than MAX_COLOR_NUM regions.
+    private static final int DEFAULT_COLOR_NUM = 9;
 
     /**
      * A stretch run in trimmed-image pixels, start inclusive and end exclusive.
@@ -226,28 +236,110 @@
     }
 
     /**
-     * rect becomes the drawable's padding; srcName is only a label and may be null.
+     * rect becomes the drawable's padding; srcName is only a label and may be null. The ranges are
+     * in bitmap's own pixels, and its fully transparent regions are marked as such in the chunk.
      */
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources res, Bitmap bitmap, List<Range> rangeListX, List<Range> rangeListY,
                                                           Rect rect, String srcName) {
-        ByteBuffer buffer = getByteBuffer(rangeListX, rangeListY);
+        int[] colors = getRegionColors(bitmap, rangeListX, rangeListY);
+        ByteBuffer buffer = getByteBuffer(rangeListX, rangeListY, colors);
 
         return new NinePatchDrawable(res, bitmap, buffer.array(), rect, srcName);
     }
 
     /**
+     * Gives one color per region, row by row from the top left: TRANSPARENT_COLOR when every pixel
+     * of the region has zero alpha, NO_COLOR otherwise. An image with more than MAX_COLOR_NUM
+     * regions gets DEFAULT_COLOR_NUM entries of NO_COLOR instead.
+     */
+    private static int[] getRegionColors(Bitmap bitmap, List<Range> rangeListX, List<Range> rangeListY) {
+        int[] edgesX = getRegionEdges(rangeListX, bitmap.getWidth());
+        int[] edgesY = getRegionEdges(rangeListY, bitmap.getHeight());
+        int columnNum = edgesX.length - 1;
+        int rowNum = edgesY.length - 1;
+        int regionNum = columnNum * rowNum;
+        boolean tooManyRegions = regionNum > MAX_COLOR_NUM;
+
+        int[] colors = new int[tooManyRegions ? DEFAULT_COLOR_NUM : regionNum];
+        Arrays.fill(colors, NO_COLOR);
+        if (tooManyRegions || !bitmap.hasAlpha()) {
+            return colors;
+        }
+
+        int[] rowPixels = new int[bitmap.getWidth()];
+        try {
+            for (int row = 0; row < rowNum; row++) {
+                for (int column = 0; column < columnNum; column++) {
+                    if (isTransparentRegion(bitmap, rowPixels, edgesX[column], edgesY[row],
+                            edgesX[column + 1], edgesY[row + 1])) {
+                        colors[row * columnNum + column] = TRANSPARENT_COLOR;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Some bitmaps, such as hardware ones, do not let their pixels be read. Their regions
+            // simply stay at NO_COLOR.
+        }
+        return colors;
+    }
+
+    /**
+     * Lists the borders between regions along one axis, from 0 to size. A range 2 to 5 in a size
+     * of 8 gives 0, 2, 5, 8. A range that starts at 0 or ends at size has no fixed strip on that
+     * side, so that border is not repeated. Empty strips between ranges are kept, because the
+     * chunk still lists both of their borders.
+     */
+    private static int[] getRegionEdges(List<Range> rangeList, int size) {
+        int rangeNum = rangeList.size();
+        boolean startsAtEdge = rangeNum > 0 && rangeList.get(0).start == 0;
+        boolean endsAtEdge = rangeNum > 0 && rangeList.get(rangeNum - 1).end == size;
+
+        int edgeNum = rangeNum * 2 + 2 - (startsAtEdge ? 1 : 0) - (endsAtEdge ? 1 : 0);
+        int[] edges = new int[edgeNum];
+        int index = startsAtEdge ? 0 : 1;
+        for (Range range : rangeList) {
+            edges[index++] = range.start;
+            edges[index++] = range.end;
+        }
+        edges[edgeNum - 1] = size;
+        return edges;
+    }
+
+    /**
+     * Only the part of the region inside the bitmap is read, and a region with no pixels there is
+     * not transparent. rowPixels is scratch space at least as wide as the bitmap.
+     */
+    private static boolean isTransparentRegion(Bitmap bitmap, int[] rowPixels, int left, int top, int right, int bottom) {
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int regionWidth = Math.min(right, bitmap.getWidth()) - startX;
+        int endY = Math.min(bottom, bitmap.getHeight());
+        if (regionWidth <= 0 || startY >= endY) {
+            return false;
+        }
+        for (int y = startY; y < endY; y++) {
+            bitmap.getPixels(rowPixels, 0, regionWidth, startX, y, regionWidth, 1);
+            for (int i = 0; i < regionWidth; i++) {
+                if (Color.alpha(rowPixels[i]) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays out the chunk as a 4-byte header, seven zero ints, the X and Y ranges as int pairs,
-     * then nine NO_COLOR ints, all in the device's native byte order. With one X and one Y range
-     * the size is 8 + 32 + 8 + 9 * 4 = 84 bytes. That is exactly what gets written: 4 + 28 + 16 +
-     * 36.
-     */
-    private static ByteBuffer getByteBuffer(List<Range> rangeListX, List<Range> rangeListY) {
+     * then the region colors as ints, all in the device's native byte order. With one X and one Y
+     * range, both clear of the image edges, there are nine colors and the size is 8 + 32 + 8 +
+     * 9 * 4 = 84 bytes. That is exactly what gets written: 4 + 28 + 16 + 36.
+     */
+    private static ByteBuffer getByteBuffer(List<Range> rangeListX, List<Range> rangeListY, int[] colors) {
         final int DIV_COORD_SIZE = 8;
         final int BASE_SIZE_NATIVE = 32;
-        final int COLOR_NUM = 9;
         final int COLOR_COORD_SIZE = 4;
 
-        final int buffersize = rangeListX.size() * DIV_COORD_SIZE + BASE_SIZE_NATIVE + rangeListY.size() * DIV_COORD_SIZE + COLOR_NUM * COLOR_COORD_SIZE;
+        final int buffersize = rangeListX.size() * DIV_COORD_SIZE + BASE_SIZE_NATIVE + rangeListY.size() * DIV_COORD_SIZE + colors.length * COLOR_COORD_SIZE;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(buffersize).order(ByteOrder.nativeOrder());
 
@@ -255,7 +347,7 @@
         // Div counts are stored as single bytes, two entries per range.
         byteBuffer.put(((byte) (rangeListX.size() * 2)));
         byteBuffer.put(((byte) (rangeListY.size() * 2)));
-        byteBuffer.put(((byte) COLOR_NUM));
+        byteBuffer.put(((byte) colors.length));
 
         // These seven ints and the 4 header bytes make up BASE_SIZE_NATIVE.
         byteBuffer.putInt(0);
@@ -275,15 +367,9 @@
             byteBuffer.putInt(range.end);
         }
 
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
-        byteBuffer.putInt(NO_COLOR);
+        for (int color : colors) {
+            byteBuffer.putInt(color);
+        }
 
         return byteBuffer;
     }
